The main screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the home tab and its title, even though the order or feedback page was open and its fragment was kept. Back on the order or feedback tab also leaves the screen at once instead of going back to home. The tab the user picked should survive recreation, with the tab highlight, visible page and title all matching it. Back should return to home first, and leave only from home.

The screen keeps three fragments in one container and switches between them by showing and hiding. initData already handles recreation for the fragments themselves. For each index it looks up "tab" + i with findFragmentByTag and uses the restored instance when one exists, so rotation does not stack a second copy on top. Right after that it calls showTab(0) without any condition. showTab then selects the home tab view, shows fragment 0, hides the other two and sets the title to titles[0].

So the fragments survive recreation, but the choice between them does not. The fragment manager restores the three fragments with the hidden flags they had, but not the tab views' selected state or the title. The unconditional showTab(0) then overrides them and puts the user back on home.

Take a user on the order tab who rotates the device. Today initData finds restored fragments for indices 0, 1 and 2 and adds nothing. It commits an empty transaction and calls showTab(0). Fragment 0 is shown, fragments 1 and 2 are hidden, main_tab_home is selected and the title becomes R.string.main_home. The order list the user was reading is still alive in the fragment manager but hidden.

After the change, initData notices that it restored at least one fragment and does not call showTab. The activity's onSaveInstanceState has stored 1 under a key of its own. onRestoreInstanceState, which the framework calls after onCreate whenever there is saved state, reads 1 and calls showTab(1). The order fragment is shown, home and feedback are hidden, main_tab_order is selected and the title is R.string.main_order.

I save the index myself instead of working it out from which restored fragment is not hidden. Reading isHidden() would need no extra code in the saved state. But it depends on the hide and show transactions having made it into the saved state, and every commit here goes through commitAllowingStateLoss, which is allowed to lose exactly that. A plain int in the bundle describes the selection directly. It also covers the tab views' selected state and the title, which are not fragment state at all and so have to be set again in any case.

Two places could read that index back: onRestoreInstanceState, or an override of onCreate that grabs the bundle before initData runs. initData takes no bundle and probably runs from the base class's onCreate. Overriding onCreate would mean guessing how the base class orders its work. onRestoreInstanceState is a standard Activity hook that runs after onStart and before onResume, so the correct tab is in place before the first frame. It also does not care what the base class does inside onCreate.

On a fresh start nothing is restored, so every fragment is added under its tag in the first transaction. initData then still calls showTab with the home index, exactly as before. On a fresh start the behaviour, and what the tests get from getFragments().get(0) and from clicking main_tab_order or main_tab_feedback, stays the same.

The restoredAny flag is set whenever any fragment came back. In the odd case that only some come back, the new ones are added visible in the first transaction. The showTab call from onRestoreInstanceState then hides every fragment but the selected one, because it loops over the whole array. Restored fragments imply saved state, and saved state implies that onRestoreInstanceState runs, so the screen is never left without a selection.

showTab now also records the index in a field, currentTab, which starts at -1 until the first call. That field is the single source for what gets saved and for the Back handling. It is set in the same method that updates the tab views, the fragments and the title, which keeps all four in step as the header comment of the file asks. The index is read back from a bundle, so onRestoreInstanceState checks its range before calling showTab. A missing key gives the home default. A -1, saved if state is taken before any tab was shown, or any other value outside 0 to fragments.length - 1 falls back to home instead of throwing from the tabs or titles arrays.

For Back, the override shows home when the current tab is order or feedback. Only on home, or before anything was shown, does it hand over to super.onBackPressed(). Whatever the base class already does on Back, probably finishing the activity or some confirmation, still happens from home.

Take a user on feedback, index 2, who presses Back. Today the press goes straight to the base handling and the screen closes. With the change, showTab(0) runs and the title becomes R.string.main_home. A second press then reaches super.onBackPressed().

The home index shows up in three places: the fresh-start call in initData, the fallback in onRestoreInstanceState and the Back check. So I give it a named constant next to the bundle key. The titles comment already ties index 0 to home, and the constant makes that dependency explicit.

Some text becomes false and has to change. The header comment says initData "selects the first tab", which is now only true on a fresh start. It also has to mention the restored selection and the Back behaviour. The comment above showTab(0) in initData, about the two unselected tabs being hidden right after they are added, now sits inside the fresh-start branch where it is still accurate. The restored case gets its own comment pointing at onRestoreInstanceState. The only new import is android.os.Bundle for the two state callbacks.

What stays untouched: the "tab" + i tags, which restored state depends on, the notice request, the title bar buttons, onClick and onDestroy's dialog dismissal. The stored key is local to this activity's saved instance state and is not read by any server.

A test should pin down three things. First, start the activity, click main_tab_order, recreate it and check that main_tab_order is selected, the title matches main_order and only the order fragment is visible. Second, recreate straight from a fresh start and check that home is still selected. Third, on the feedback tab, a Back press should select home and keep the activity open, while a Back press on home should reach the base handling.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing and hiding
  * instead of replacing them; the title bar opens the notice list and the conversation list.
- * initData builds or recovers the fragments, commits them, selects the first tab and asks the
- * server for the latest notice, which appears in a dialog. showTab keeps the tabs' selected state,
- * the visible fragment and the title in step, so tabs, fragments and titles must stay in the same
- * order.
+ * initData builds or recovers the fragments, commits them, selects the first tab on a fresh start
+ * and asks the server for the latest notice, which appears in a dialog. After the activity is
+ * recreated, the tab that was selected before is selected again from the saved state, and Back on
+ * any tab but home returns to home before it leaves the screen. showTab keeps the tabs' selected
+ * state, the visible fragment, the title and the remembered index in step, so tabs, fragments and
+ * titles must stay in the same order.
  */
 package com.allaria.globalexchange.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,20 @@
 	 * Index i here, in tabs and in fragments describes the same page: 0 home, 1 order, 2 feedback.
 	 */
 	private int[] titles = {R.string.main_home, R.string.main_order, R.string.main_feedback};
+	/**
+	 * Key under which the selected tab's index is kept in the saved state, so a recreated activity
+	 * selects the same tab again instead of falling back to home.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Index of the home tab: selected on a fresh start, used when a saved index is out of range, and
+	 * the tab that Back returns to.
+	 */
+	private static final int TAB_HOME = 0;
+	/**
+	 * Index of the tab shown now, or -1 before the first call to showTab.
+	 */
+	private int currentTab = -1;
 
 	@Override
 	protected void findViewById() {
@@ -62,11 +79,15 @@
 		fragments = new Fragment[] {new HomeActivity(), new OrderListActivity(), new FeedBackActivity()};
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
+		// Set when any page comes back from the saved state, which means the activity is being
+		// recreated and onRestoreInstanceState will select the saved tab.
+		boolean restoredAny = false;
 		for (int i = 0; i < fragments.length; i++) {
 			// 旋转等重建后沿用恢复的页面, 每个标签只有一个
 			Fragment restored = manager.findFragmentByTag("tab" + i);
 			if (restored != null) {
 				fragments[i] = restored;
+				restoredAny = true;
 			} else {
 				// The "tab" + i tag is what findFragmentByTag looks for after the activity is
 				// recreated; changing it would add a second copy over the restored one.
@@ -76,9 +97,13 @@
 		// commitAllowingStateLoss lets the commit go through even after the state has been saved,
 		// at the cost of losing the change if that state is restored later.
 		transaction.commitAllowingStateLoss();
-		// showTab runs in its own transaction after this one, so on a fresh start the two tabs
-		// that are not selected are hidden right after they are added.
-		showTab(0);
+		// After recreation no tab is selected here: onRestoreInstanceState runs after initData and
+		// selects the saved tab, which also hides any page that had to be added again above.
+		if (!restoredAny) {
+			// showTab runs in its own transaction after this one, so on a fresh start the two tabs
+			// that are not selected are hidden right after they are added.
+			showTab(TAB_HOME);
+		}
 		requestNotice();
 	}
 
@@ -124,6 +149,9 @@
 		}
 		transaction.commitAllowingStateLoss();
 		setTitle(titles[index]);
+		// Remembered for the saved state and for Back, together with the tab views, the fragments
+		// and the title above.
+		currentTab = index;
 	}
 
 	@Override
@@ -156,6 +184,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager under their "tab" + i tags; only the index
+		// of the selected tab has to be kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		// A missing key gives home, and -1, saved before any tab was shown, or any other index
+		// outside the tabs also falls back to home.
+		if (index < 0 || index >= fragments.length) {
+			index = TAB_HOME;
+		}
+		showTab(index);
+	}
+
+	/**
+	 * 返回键: 在订单或投诉页先回到首页, 在首页时再交给父类处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != TAB_HOME && currentTab != -1) {
+			showTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void getDataAgain() {
 	}
 
